The table message reader in TableBets is hard to follow. The method that decides which betting keys are present and publishes them also unpacks every pool and every gameplay group inline, in nested lambdas several levels deep. Turning a JSON array into strings is written out twice, once for a group's names and once for the winning bets. Please make it readable at a glance which key feeds which subject, with the decoding of each shape kept in one place. Published values, their types, the order of publishing and the failures on malformed messages must all stay as they are.

The apply method does two jobs at once. It checks which keys a table message carries and forwards each one to its subject, and it also decodes the nested JSON for "pool" and "gameplay" on the spot. The forwarding of "betDetail" and "betRestore" takes one line each, but the two decoding blocks before them take up most of the body, so the simple rule of one key per subject is hard to see.

The gameplay block is the worst part. Inside a let there is an onNext call, inside that an Array constructor with a lambda, and inside that a BetEntry constructor whose arguments contain one more Array lambda and one more let. The implicit it means an index in one of those and the limit object in the other. The loop that reads an array of strings also appears twice: as an Array for names, and as a List for "winBets". The two differ only in the container they build.

I want apply to keep only the dispatch, and to move the decoding into private functions: readPools for the whole pool object, readBetEntry for one gameplay group, and readStrings for an array of strings. I stop at one group for gameplay, because building the array around it is a single short expression that reads well next to its onNext call. Nothing public changes. TableState2 calls bets.apply(json) and exposes bets.gameplay and bets.bet, and all of those keep their names and types.

There is a choice about what readStrings returns, since one use needs an Array and the other a List. I return a List built with the same List(length) construction that "winBets" uses today, and convert it with toTypedArray for the names. The other way round, toList on an array may return a different list implementation for zero or one element. That would probably never matter, but building the list as now means winBets subscribers get exactly the same kind of object. The names array costs one short-lived list per group, which is negligible for messages of this size.

I also considered a generic helper that takes a key, a decoder and a subject, so that every line of apply would become one call. I decide against it. The sources are a mix of an int, objects and arrays, and the subjects are a mix of PublishSubject and BehaviorSubject, so the helper would need type parameters only to hide lines that are already short. The plain let calls show the key and the subject side by side.

Two examples show that the results match. For a "pool" of {"A": {"amount": 120.5, "count": 3}}, the present loop publishes a map with "A" mapped to PoolInfo(120.5, 3), and readPools builds the same mutable map through the same calls. For a gameplay group with names ["A", "B"], odds 0.95 and neither limit nor betCode, the present code creates a BetEntry with a two-element array, 0.95 as a Float, a null limit and an empty betCode. readBetEntry passes the same four arguments in the same order.

Failures have to stay the same too. A pool item that is not an object, or a group without "names", makes getJSONObject or getJSONArray throw before the corresponding onNext runs. In the new form the decoding is still evaluated as the argument of onNext, so the exception still leaves apply at that point: keys handled earlier in the method are already published, and later ones are not. The keys are still handled in the same sequence, so a subscriber that relies on the pool arriving before the gameplay sees no difference.

A test should feed one message containing all the keys and check the value on each subject, including a group without a limit and an empty "winBets" array, which must publish an empty list. A second test should send "betFail" together with a gameplay group that lacks "names", and check that the code is published, that apply throws, and that gameplay has received nothing. Both should pass before and after the change. The only other thing needed is the JSONArray import, because readStrings names that type in its signature.

@@ -6,6 +6,7 @@
 import app.protocol.GameManager
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,6 +36,28 @@
     val gameplay: BehaviorSubject<Array<BetEntry>> = BehaviorSubject.create()
     val winBets: BehaviorSubject<List<String>> = BehaviorSubject.create()
 
+    private fun readPools(pool: JSONObject): MutableMap<String, PoolInfo> {
+        val pools = mutableMapOf<String, PoolInfo>()
+        pool.keys().forEach { key ->
+            val item = pool.getJSONObject(key)
+            pools[key] = PoolInfo(item.optDouble("amount", 0.0), item.optInt("count"))
+        }
+        return pools
+    }
+
+    private fun readBetEntry(item: JSONObject): BetEntry {
+        val names = readStrings(item.getJSONArray("names"))
+        val limit = item.optJSONObject("limit")
+        return BetEntry(
+            names.toTypedArray(),
+            item.optDouble("odds", 0.0).toFloat(),
+            limit?.let { BetLimit(it.optLong("min"), it.optLong("max")) },
+            item.optString("betCode")
+        )
+    }
+
+    private fun readStrings(list: JSONArray): List<String> = List(list.length()) { list.getString(it) }
+
     /**
      * Reads the betting keys of a table message: "betFail" (code), "pool" (bet key to amount and
      * count), "gameplay" (names, odds, limit min and max, betCode), "betDetail" and "betRestore" (bet key to
@@ -42,29 +65,12 @@
      */
     fun apply(json: JSONObject) {
         if (json.has("betFail")) gameMsg.betFail.onNext(json.getInt("betFail"))
-        json.optJSONObject("pool")?.let { pool ->
-            val pools = mutableMapOf<String, PoolInfo>()
-            pool.keys().forEach { key ->
-                val item = pool.getJSONObject(key)
-                pools[key] = PoolInfo(item.optDouble("amount", 0.0), item.optInt("count"))
-            }
-            poolInfo.onNext(pools)
-        }
+        json.optJSONObject("pool")?.let { poolInfo.onNext(readPools(it)) }
         json.optJSONArray("gameplay")?.let { list ->
-            gameplay.onNext(Array(list.length()) { i ->
-                val item = list.getJSONObject(i)
-                val names = item.getJSONArray("names")
-                val limit = item.optJSONObject("limit")
-                BetEntry(
-                    Array(names.length()) { names.getString(it) },
-                    item.optDouble("odds", 0.0).toFloat(),
-                    limit?.let { BetLimit(it.optLong("min"), it.optLong("max")) },
-                    item.optString("betCode")
-                )
-            })
+            gameplay.onNext(Array(list.length()) { readBetEntry(list.getJSONObject(it)) })
         }
         json.optJSONObject("betDetail")?.let { bet.betDetail.onNext(it) }
         json.optJSONObject("betRestore")?.let { bet.betRestore.onNext(it) }
-        json.optJSONArray("winBets")?.let { list -> winBets.onNext(List(list.length()) { list.getString(it) }) }
+        json.optJSONArray("winBets")?.let { winBets.onNext(readStrings(it)) }
     }
 }
